The launch notification can fail to appear and leave no trace of why. The system notification service may be unavailable, in which case no channel is created. The user may have blocked or downgraded the channel. Notifications may be switched off for the whole app. In every one of these cases the call returns quietly.

When the notice is missing, logcat should say which of these conditions applies, and a routine posting should leave a short trace. The notification's look, its channel and its tap behaviour must stay exactly as they are today.

Today `showLaunchNotification` does three things. On API 26 and later it creates a channel whose id and name are both the `restaurantName` string. It then builds a high-priority notification that opens `SplashActivity`. Finally it posts that notification under the fixed id 1 through `NotificationManagerCompat`. The method is called from the main activity's message receiver, and nothing checks or reports the outcome. The method returns void and throws nothing for the common failure cases, so a maintainer looking at a device where no notice shows up has nothing to go on.

The silent paths are concrete. If `getSystemService(NotificationManager.class)` returns null, the `if` is skipped and no channel is created. The builder still names that channel, so on API 26+ the post is dropped. If a channel with that id already exists, `createNotificationChannel` does not raise its importance back to `IMPORTANCE_HIGH`: the user's choice stands. The code comment saying "the channel's IMPORTANCE_HIGH applies" is therefore only true until the user changes it. If the user has blocked the channel, or disabled all notifications for the app, `notify(1, ...)` accepts the notification and shows nothing.

I want one log tag for the class and a warning at each of these points, plus a debug line on entry and just before posting. I use `android.util.Log`, which needs one new import. I use a `TAG` constant in the class, following the usual Android habit. After `createNotificationChannel` I read the channel back with `getNotificationChannel(channel.getId())`. That call exists from API 26, so it sits safely inside the existing version check. That readback reports the importance actually in effect. The branch for a null manager gets an `else` that logs the skipped channel. Before the post I ask `NotificationManagerCompat.areNotificationsEnabled()`, which works on every API level the compat library supports, and warn if it is false.

I deliberately do not wrap `notify` in a try/catch or return early when notifications are disabled. Either would change behaviour: an exception that escapes today would be swallowed, or a post that the system might still record would be skipped. The task is purely diagnostic, so posting proceeds exactly as before and the logs only describe what is about to happen. I also keep the channel id and name expressions as they are. Reading the id back from `channel.getId()` guarantees the log names the same string the builder uses, without touching the invariant described in the header comment.

The importance check has three outcomes. If `getNotificationChannel` returns null, registration did not take, and I log a warning. If the importance equals `IMPORTANCE_NONE`, the user blocked the channel, and I log a warning that the notice will not be shown. If the importance is anything below `IMPORTANCE_HIGH`, the user downgraded the channel, and I log at info level with both numbers. That last case still shows the notice, just without heads-up. A channel at exactly `IMPORTANCE_HIGH` logs nothing extra, so the normal path stays quiet apart from the debug lines.

Take a device on API 33 where the user earlier set the channel to the default level. Today the method posts, the notice appears without popping up, and logcat is empty. With the new lines the entry debug line shows API 33, and an info line reports the channel's importance as 3 against a requested 4. The debug line for id 1 follows. Now take a user who blocked the channel. Today nothing appears and nothing is logged. Afterwards a warning names the channel as blocked, and the post is still attempted exactly as before.

A test with Robolectric's shadow notification manager should pin down a few things. With a channel preset to `IMPORTANCE_NONE`, the blocked warning is emitted and `notify` is still invoked with id 1. With notifications disabled for the app, the disabled warning appears. With a fresh install, no warning lines are produced. The builder settings, the pending intent flags and the auto-cancel flag need no adjustment. Nothing in the single caller has to change, because the signature and return type are untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -22,7 +23,10 @@
 import com.torravio.alacarte.SplashActivity;
 
 public abstract class NotificationHelper {
+    private static final String TAG = "NotificationHelper";
+
     public  static void showLaunchNotification(Context context) {
+        Log.d(TAG, "showLaunchNotification called on API " + Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the NotificationChannel, but only on API 26+ because
             // the NotificationChannel class is new and not in the support library
@@ -31,6 +35,20 @@
                 NotificationChannel channel = new NotificationChannel(context.getString(R.string.restaurantName),
                         context.getString(R.string.restaurantName), NotificationManager.IMPORTANCE_HIGH);
                 notificationManager.createNotificationChannel(channel);
+                // An existing channel keeps the importance the user chose, so report what is in effect.
+                NotificationChannel existing = notificationManager.getNotificationChannel(channel.getId());
+                if (existing == null) {
+                    Log.w(TAG, "Notification channel '" + channel.getId() + "' was not registered");
+                } else if (existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w(TAG, "Notification channel '" + channel.getId()
+                            + "' is blocked by the user; launch notification will not be shown");
+                } else if (existing.getImportance() < NotificationManager.IMPORTANCE_HIGH) {
+                    Log.i(TAG, "Notification channel '" + channel.getId() + "' importance is "
+                            + existing.getImportance() + " (requested " + NotificationManager.IMPORTANCE_HIGH + ")");
+                }
+            } else {
+                Log.w(TAG, "NotificationManager unavailable; channel '"
+                        + context.getString(R.string.restaurantName) + "' was not created");
             }
         }
 
@@ -50,7 +68,8 @@
         mBuilder.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
         mBuilder.setContentTitle(context.getString(R.string.restaurantName));
         mBuilder.setContentText(context.getString(R.string.functionIsRunningInBackground));
-        // Priority governs only below API 26; from then on the channel's IMPORTANCE_HIGH applies.
+        // Priority governs only below API 26; from then on the channel's importance applies, which is
+        // IMPORTANCE_HIGH unless the user has changed it.
         mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         mBuilder.setCategory(NotificationCompat.CATEGORY_SERVICE);
         mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
@@ -60,6 +79,11 @@
         mBuilder.setAutoCancel(true);
 
         // One fixed id, so a new notice replaces the previous one.
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; launch notification will not be shown");
+        }
+        Log.d(TAG, "Posting launch notification id 1 on channel '"
+                + context.getString(R.string.restaurantName) + "'");
         notificationManager.notify(1, mBuilder.build());
     }
 }
